The scratch and paint layer fixes its picture to the size the view has when it is first drawn. If the view is later resized, the image and everything drawn on it stay at the old size, so part of a larger view is left empty and a smaller one cuts the picture off. After a resize the image should fill the view again, with every stroke still over the same part of it and stretched with it. Starting again from the file should still wipe all strokes, but finger movement after that request should count even before the screen refreshes.

The view keeps one off-screen bitmap and treats it as the only record of what the user has done. load creates it from getWidth() and getHeight() and stretches the image over it, and the comment there says outright that it is not rebuilt if the size later changes. The header describes onDraw as copying that bitmap to the screen, so after a resize the screen still gets a picture of the old dimensions.

Rebuilding the bitmap is easy in itself, because load already does it. The difficulty is the drawing. A move event goes straight to canvas.drawLine and leaves no trace except pixels, so calling load again would bring back a clean image and lose every scratch or painted line. The view needs to remember the strokes in some form that survives the bitmap.

The cheapest idea is to stretch the old bitmap into a new one of the new size. I decide against it because each resize resamples pixels that were already resampled: shrinking throws detail away, and growing again cannot bring it back. In scratch mode the transparent edges would also blur a little more each time. Keeping the segments and drawing them again over a freshly decoded image has neither problem, since every rebuild starts from the file and from the coordinates the finger really gave.

So I record strokes. Each one holds its colour, its width in pixels, the size the view had when it was drawn, and its segments as four floats apiece in an array that doubles when full. I keep raw pixels plus the view size rather than fractions because then the replay is a plain canvas.scale by new size over old size, and that scale acts on the line width as well as on the points. It is the same stretch the image gets, so a scratch keeps covering the same part of the picture.

Take a view of 1000 by 600 pixels with a move from (250, 300) to (500, 300) at a stroke width of 20, and let the view grow to 1500 by 900. Under the present code the bitmap remains 1000 by 600, the line stays where it was, and the 500 pixels on the right and 300 at the bottom get no image. With the new code the next draw makes a 1500 by 900 bitmap, stretches the image over it and replays the line under a scale of 1.5 both ways, so it runs from (375, 450) to (750, 450) and is 30 pixels thick.

A turn from 1000 by 600 to 600 by 1000 is less even: the factors are 0.6 across and about 1.67 down. The same line then runs from (150, 500) to (300, 500) and is about 33 pixels thick, with caps that are slightly oval. That looks odd in isolation, but the image is distorted by exactly the same factors, and a stroke that kept its round shape would no longer cover what it covered before.

I replay the segments one at a time with drawLine instead of joining them into a Path. The live drawing is done segment by segment, and with a translucent colour the round caps overlap and darken at each joint. A single Path would paint that area once, so the stroke would visibly change on the first resize. Drawing it the way it was first drawn avoids that, at the price of a few more calls.

The replay must not disturb the live Paint. Its colour and width are set when the finger goes down and have to hold until the stroke ends, and a rebuild can fall between two moves. load therefore makes a copy of paint for the recorded strokes. The copy carries the style, the cap and the transfer mode along, so scratch strokes clear pixels during a replay just as they do live.

A resize in the middle of a stroke needs some care of its own. onSizeChanged ends the current record, so that the next segment opens one with the new view size, and it converts lastX and lastY so that the segment starts from the same place on the image. The live width stays in pixels, so the rest of such a stroke can differ in thickness from the replayed part. I accept that, since touch events during a resize are probably rare and the width is documented as fixed when the stroke starts. A view squeezed to zero width or height records nothing, because there would be nothing sensible to scale from later.

redrawFromFile has to clear the strokes as well, otherwise its promise to start again from the file would break. PageView calls it on items of this type, and the signature stays as it is. One small behaviour does change: today it drops the bitmap but leaves canvas pointing at it, so a move that arrives before the next draw lands on a discarded bitmap and disappears. Now that segment is recorded and shows up when load runs. I think that is the right result, as the user drew it after asking for a clean image.

There are costs to weigh. The record grows with every move until redrawFromFile empties it, but a segment is only 16 bytes of floats, which is small next to an ARGB bitmap of the whole view. More serious is that every size change now leads to another decode of the file. For an occasional layout change that is fine. If some page animates the layout size of this view frame by frame it would be slow, and that still has to be checked.

The static colour and width setters need no attention, because each stroke stores what the paint actually held and not the shared values. A later change of colour therefore cannot recolour old strokes on a rebuild. The record lives in the view instance only, so a page that creates its views anew still begins with a clean image.

A test should draw a line in paint mode at one size, lay the view out at another, draw it, and look for the colour at the scaled position and the image in the area that used to be empty. The same in scratch mode should find transparent pixels. Further cases worth pinning down are going to a second size and back, two strokes in different colours keeping both colours and their order, redrawFromFile followed by a resize showing no strokes, and a move sent between redrawFromFile and the next draw being present afterwards.

@@ -2,8 +2,10 @@
  * Shows a layer's image through an off-screen ARGB bitmap that is created at the first draw, sized
  * to the view, with the image stretched over it. Touch moves draw line segments onto that bitmap
  * with one Paint: in SCRATCH mode the paint clears pixels, in PAINT mode it draws in the shared
- * colour. onDraw copies the bitmap to the screen, and redrawFromFile discards it so the next draw
- * rebuilds it from the file.
+ * colour. Every segment is also recorded, so when the view's size changes the bitmap is discarded
+ * and the next draw rebuilds it from the file and the recorded strokes. onDraw copies the bitmap
+ * to the screen, and redrawFromFile discards bitmap and strokes so the next draw starts from the
+ * file alone.
  */
 package com.jalnetro.futurefolio.contentView;
 
@@ -22,6 +24,10 @@
 import com.jalnetro.futurefolio.DisplayUtils;
 import com.jalnetro.futurefolio.layout.ImageEntry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The layer's first image, drawn on with the finger: SCRATCH strokes erase it to show what lies
  * below, PAINT strokes draw in the colour and width the page's tap effects set for all of them.
@@ -45,6 +51,14 @@
     private float lastY;
     private Bitmap bitmap;
     private Canvas canvas;
+    /**
+     * Everything drawn since the last start from the file, oldest first.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Takes the next segment; null if that segment has to open a new stroke.
+     */
+    private Stroke currentStroke;
 
     ScratchPaintView(ImageEntry entry, Context context, PageView owner, PaintMode mode) {
         super(context);
@@ -72,12 +86,27 @@
     /** Starts again from the image file. */
     public void redrawFromFile() {
         bitmap = null;
+        strokes.clear();
+        currentStroke = null;
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        bitmap = null;
+        currentStroke = null;
+        if (oldWidth > 0 && oldHeight > 0) {
+            // A stroke under way goes on from the same place on the image.
+            lastX = lastX * width / oldWidth;
+            lastY = lastY * height / oldHeight;
+        }
+        invalidate();
+    }
+
     private void load() {
-        // The bitmap takes the view's size at this moment; it is not rebuilt if the size later
-        // changes.
+        // The bitmap takes the view's size at this moment; onSizeChanged discards it if the size
+        // later changes.
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         if (!layer.filenames.isEmpty()) {
@@ -87,6 +116,23 @@
                 canvas.drawBitmap(image, null, new Rect(0, 0, getWidth(), getHeight()), null);
             }
         }
+        // A copy, because the live paint may be in the middle of a stroke.
+        Paint replayPaint = new Paint(paint);
+        for (Stroke stroke : strokes) {
+            stroke.draw(canvas, getWidth(), getHeight(), replayPaint);
+        }
+    }
+
+    private void record(float startX, float startY, float endX, float endY) {
+        // Without an area there is no size to scale the segment from later.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (currentStroke == null) {
+            currentStroke = new Stroke(paint, getWidth(), getHeight());
+            strokes.add(currentStroke);
+        }
+        currentStroke.add(startX, startY, endX, endY);
     }
 
     @Override
@@ -112,7 +158,9 @@
             if (mode != PaintMode.SCRATCH) {
                 paint.setColor(paintColour);
             }
+            currentStroke = null;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            record(lastX, lastY, event.getX(), event.getY());
             canvas.drawLine(lastX, lastY, event.getX(), event.getY(), paint);
             invalidate();
         }
@@ -144,4 +192,50 @@
     @Override
     public void stopAnimation(boolean playOnClick) {
     }
+
+    /**
+     * A stroke as it was drawn, in pixels of the view at the size it had then.
+     */
+    private static final class Stroke {
+
+        private final int colour;
+        private final float strokeWidth;
+        private final int viewWidth;
+        private final int viewHeight;
+        /**
+         * Four values to a segment: start x, start y, end x, end y.
+         */
+        private float[] points = new float[64];
+        private int count;
+
+        Stroke(Paint paint, int viewWidth, int viewHeight) {
+            this.colour = paint.getColor();
+            this.strokeWidth = paint.getStrokeWidth();
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+        }
+
+        void add(float startX, float startY, float endX, float endY) {
+            if (count == points.length) {
+                points = Arrays.copyOf(points, count * 2);
+            }
+            points[count++] = startX;
+            points[count++] = startY;
+            points[count++] = endX;
+            points[count++] = endY;
+        }
+
+        /** Draws the stroke stretched to the given size, as the image is. */
+        void draw(Canvas target, int width, int height, Paint paint) {
+            paint.setColor(colour);
+            paint.setStrokeWidth(strokeWidth);
+            target.save();
+            target.scale((float) width / viewWidth, (float) height / viewHeight);
+            // Segment by segment, as first drawn, so translucent colours overlap the same way.
+            for (int i = 0; i < count; i += 4) {
+                target.drawLine(points[i], points[i + 1], points[i + 2], points[i + 3], paint);
+            }
+            target.restore();
+        }
+    }
 }
